A single dropped connection or a momentary 5xx from the ad server currently turns straight into an ad load failure. The request goes out exactly once, and any failure is handed to the callback's onError. On mobile networks these failures are often transient, so ads are lost that a second try a moment later would have delivered. The request should be retried a bounded number of times, with a growing wait between tries, but only for transport failures and server-side errors. Everything else, including non-200 statuses that are not server errors, should reach the callback exactly as it does today.

Today doInBackground builds the final request once and calls httpClient.execute(finalReq) exactly once. Anything that call throws lands in the catch block and becomes a Response with a null AdResponse and the exception. Whatever status comes back is wrapped as is. onPostExecute then routes anything other than exactly 200 to onError. Nothing between the network call and the callback gives a transient failure a second chance. A socket reset, a DNS hiccup or a 503 from an overloaded server all cost the caller an ad.

The fix belongs here rather than in the callers. AdRequestHandler, FullscreenVideoAd and RewardedVideoAdLoader all consume this task only through ResponseCallback. Putting retries in each of them would triplicate the policy and mean creating a fresh task per attempt. A fresh task would redo the user agent initialisation and the ad id handling each time. Retrying inside the background step keeps one built request, one user agent lookup and one Response at the end.

I want to be strict about what counts as retriable. For thrown exceptions I retry only when the exception is an IOException, because that is the transport-level failure that is plausibly transient. Anything else coming out of execute, such as a runtime error, is rethrown at once and follows the existing catch path. I test with instanceof rather than a dedicated catch clause. That way the code compiles whatever execute declares, and other exceptions go to the existing catch block unchanged. For responses I retry only statuses from 500 to 599. A 204 or a 4xx is a real answer from the server and must still go to onError on the first try, as it does now.

Only the execute call is retried. The user agent setup, the query parameters and requestBuilder.build() stay before the loop and run once, so a failure there still goes straight to the catch block. Retrying a malformed request would only waste time. The curl-style debug log also stays where it is and fires once per task. dLarge logs the body of whichever response is finally returned.

The waits start at an initial backoff and double after each retry. With three attempts and a 500 ms start, the task waits at most 500 ms and then 1000 ms, so the worst-case added latency is bounded and small. I make the defaults package-visible constants, DEFAULT_MAX_ATTEMPTS as 3 and DEFAULT_INITIAL_BACKOFF_MILLIS as 500, so tests can refer to them instead of repeating the numbers.

To keep this testable I follow the pattern the class already uses for UserAgentProvider. A small Sleeper interface wraps the wait, and a new package-private constructor takes the attempt count, the initial backoff and the Sleeper. The existing five-argument package-private constructor delegates to it with the defaults and a Sleeper backed by Thread.sleep. That means anything already built through it, including the public constructor, gets the default policy without changing its signature. BaseRequestBuilder keeps calling the public three-argument constructor exactly as before.

The new constructor validates its inputs after the super call, since Java does not allow statements before it. An attempt count below 1 makes no sense: the request has to go out at least once. A negative backoff is also meaningless, so both throw IllegalArgumentException. A count of exactly 1 is allowed and means the request is sent once, matching today's behaviour, which is handy for tests that want the old path.

Interruption needs care, because the wait now happens on the background thread. If the sleep is interrupted, I restore the interrupt flag and give up on further attempts. The outcome of the latest attempt is then used, either its exception rethrown or its response returned. This way an interrupt never turns into a third kind of result and never loses information the caller would otherwise have had.

When the attempts run out, the last outcome is returned unchanged. A final IOException is rethrown into the existing catch block, so the callback sees a null response and that exception, just as with a single failure today. A final 503 is returned as the response, so onError sees the response with a null error, again as today. Callers therefore see the same shapes of result. Only the number of tries before reaching them differs.

As an example, take a request whose first execute throws an IOException, whose second returns 503 and whose third returns 200. Today the callback's onError fires immediately with a null AdResponse and the IOException. With the new lines and defaults, the task logs attempt 1's failure, waits 500 ms and tries again. It gets 503, logs that status, waits 1000 ms and tries a third time. It then returns the 200 response, and onSuccess fires with the same AdvertisingInfoHolder it would always have carried.

A second example is a server that answers 404. Today that goes to onError on the first try. With the new lines isRetriableStatus(404) is false, so the response is returned at once and the callback receives the same onError call with no added delay. A 500 on every attempt ends after three tries with onError carrying the last 500 response.

Some comments become wrong and need updating. The class header says the task "then executes the request", which should now describe the bounded retry. The production constructor's comment should mention the default retry policy. The onPostExecute comment says a null response means "execute threw", which now means the last attempt threw or a non-IO exception ended things early. I also add the java.io.IOException import for the instanceof test.

Tests through the new constructor with a recording Sleeper should pin down several cases. An IOException followed by a 200 succeeds with one sleep of the initial backoff. Three IOExceptions with three attempts reach onError with the last exception and sleeps of 500 and 1000. A 404 is never retried. A 503 on the final attempt is handed back as the response. A non-IO runtime exception is not retried. An interrupted sleep stops the loop and leaves the thread's interrupt flag set. A maxAttempts of 0 is rejected by the constructor.

One cost remains. The sleeps occupy whatever thread LorlevikAsyncTask runs on for up to about a second and a half plus request time. With a bound this small that seems acceptable compared with losing the ad, and it is still worth checking how the executor behind LorlevikAsyncTask is sized.

@@ -2,7 +2,9 @@
  * Runs one ad-server HTTP request on a background thread and reports the outcome to a
  * ResponseCallback on the main thread. doInBackground builds the final request from the base one
  * and adds a User-Agent header. When the ad id lookup succeeded and the Context is still
- * reachable, it also adds the ifa and lmt query parameters, then executes the request. Any
+ * reachable, it also adds the ifa and lmt query parameters, then executes the request. An
+ * IOException from execute or a 5xx status is retried a bounded number of times with a doubling
+ * wait; the last outcome is the one reported. Any
  * exception becomes an error Response instead of propagating. onPostExecute sends status 200 to
  * onSuccess and everything else to onError, and both paths carry advertising info derived from the
  * same adIdResult.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -24,6 +27,17 @@
     private static final String TAG = "c";
 
     /**
+     * Attempts made by default before a transport failure or a 5xx status is reported to the
+     * callback.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default wait before the second attempt; each further wait doubles it.
+     */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500L;
+
+    /**
      * Held weakly so a pending request does not keep an Activity alive; if the Context has been
      * collected by the time doInBackground runs, the request goes out without ifa and lmt.
      */
@@ -48,14 +62,34 @@
     private final UserAgentProvider userAgentProvider;
 
     /**
+     * Waits between attempts; the package-private constructor can substitute it so retries do not
+     * block in tests.
+     */
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
+    private final Sleeper sleeper;
+
+    /**
+     * Total attempts, at least 1; 1 means the request is sent once and never retried.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wait before the second attempt, doubled before each further one.
+     */
+    private final long initialBackoffMillis;
+
+    /**
      * Base request; doInBackground passes it to HttpRequestBuilder and sends the built result, not
      * this object.
      */
     final HttpRequest2 request;
 
     /**
-     * Production constructor: uses the device's real API level and a provider backed by
-     * DeviceInfo2, whose initUserAgent fills the cache from WebSettings.
+     * Production constructor: uses the device's real API level, a provider backed by
+     * DeviceInfo2, whose initUserAgent fills the cache from WebSettings, and the default retry
+     * policy of DEFAULT_MAX_ATTEMPTS attempts starting at DEFAULT_INITIAL_BACKOFF_MILLIS.
      */
     public AdServerRequestTask(Context context, HttpRequest2 request, AdIdClient.Result adIdResult) {
         this(context, request, adIdResult, Build.VERSION.SDK_INT, new UserAgentProvider() {
@@ -72,12 +106,32 @@
     }
 
     AdServerRequestTask(Context context, HttpRequest2 request, AdIdClient.Result adIdResult, int sdkApiLevel, UserAgentProvider userAgentProvider) {
+        this(context, request, adIdResult, sdkApiLevel, userAgentProvider,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS, new Sleeper() {
+                    @Override
+                    public void sleep(long millis) throws InterruptedException {
+                        Thread.sleep(millis);
+                    }
+                });
+    }
+
+    AdServerRequestTask(Context context, HttpRequest2 request, AdIdClient.Result adIdResult, int sdkApiLevel, UserAgentProvider userAgentProvider,
+                        int maxAttempts, long initialBackoffMillis, Sleeper sleeper) {
         super(LorlevikAsyncTask.Feature.AD_SERVER_REQUEST);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
         this.contextRef = new WeakReference<>(context);
         this.request = request;
         this.adIdResult = adIdResult;
         this.sdkApiLevel = sdkApiLevel;
         this.userAgentProvider = userAgentProvider;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.sleeper = sleeper;
     }
 
     public interface ResponseCallback {
@@ -135,7 +189,7 @@
                 LorlevikInternalLog.d(TAG, "curl -A '" + ua + "' '" + finalReq.getUrl() + "'");
             }
 
-            response = httpClient.execute(finalReq);
+            response = executeWithRetry(httpClient, finalReq);
             LorlevikInternalLog.dLarge(TAG, response.getBody());
         } catch (Exception e) {
             return new AdServerRequestTask.Response(null, e,
@@ -143,6 +197,58 @@
         }
         return new AdServerRequestTask.Response(response, null,
                 new AdServerRequestTask.AdvertisingInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult)));
+    }
+
+    /**
+     * Sends finalReq up to maxAttempts times. Another attempt follows only an IOException from
+     * execute or a response whose status is in the 500s, after a wait that starts at
+     * initialBackoffMillis and doubles each time. The last response is returned as is, whatever
+     * its status, and the last exception is rethrown; any other exception is rethrown at once. If
+     * a wait is interrupted, the interrupt flag is restored and the latest outcome is used.
+     */
+    private AdResponse executeWithRetry(HttpClient httpClient, HttpRequest2 finalReq) throws Exception {
+        long backoffMillis = initialBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            AdResponse response;
+            try {
+                response = httpClient.execute(finalReq);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= maxAttempts) {
+                    throw e;
+                }
+                LorlevikInternalLog.d(TAG, "attempt " + attempt + " failed: " + e);
+                if (!waitBeforeRetry(backoffMillis)) {
+                    throw e;
+                }
+                backoffMillis *= 2;
+                continue;
+            }
+            if (!isRetriableStatus(response.getStatusCode()) || attempt >= maxAttempts) {
+                return response;
+            }
+            LorlevikInternalLog.d(TAG, "attempt " + attempt + " got status " + response.getStatusCode());
+            if (!waitBeforeRetry(backoffMillis)) {
+                return response;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    private static boolean isRetriableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Returns false when the wait was interrupted, after restoring the thread's interrupt flag.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            sleeper.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -152,8 +258,9 @@
         if (callback == null) {
             return;
         }
-        // A null response (execute threw) or any status other than exactly 200, such as 204 or
-        // 500, goes to onError along with whatever response exists.
+        // A null response (the last attempt threw, or a non-IO exception ended the attempts) or
+        // any final status other than exactly 200, such as 204 or 500, goes to onError along with
+        // whatever response exists.
         if (result.response != null && result.response.getStatusCode() == 200) {
             callback.onSuccess(result.getResponse(), result.getAdInfo());
         } else {
